The chunk source keeps decryption keys for reuse, but the number it keeps is fixed at four. A stream whose variants each use their own segment and initialization keys can need more than four. Switching between such variants then evicts keys that are still in use, and each switch loads them again, which costs an extra request and a call per key. Callers need a way to raise or lower this limit. The limit must never go so low that one segment's two keys cannot both be held. Lowering it should take effect at once.

Key reuse sits in `UriByteCache`, an insertion-ordered `LinkedHashMap`. Its `removeEldestEntry` returns `size() > 4`, so the fifth insert evicts the oldest key. `createKeyChunk` re-puts a cached key to make it the newest and returns null. An uncached key instead produces a `KeyChunk`, and `onChunkLoaded` stores its bytes. The literal 4 is the only control over how many keys survive, and nothing outside the cache can change it.

Take an example. Keys A, B, C and D are cached, and a segment on another variant needs key E. Today, putting E leaves five entries, `size() > 4` is true, and A is dropped. If playback switches back to the variant that uses A, `createKeyChunk` finds A missing and issues another key load. If the limit is set to 8, the same put leaves five entries, `size() > maxSize` is false, and A stays.

I want the limit to be a field of the cache, used by `removeEldestEntry`. The existing no-argument constructor keeps working and uses a default of 4, so today's behaviour is unchanged unless someone opts in. A second constructor takes the limit. A `setMaxSize` method changes the limit on a live cache. The chunk source exposes this through `setMaxCachedKeys`, placed next to `setPrefetch`, which is the file's other runtime option setter.

I considered a new `HlsChunkSource` constructor parameter instead. The constructor already takes eight arguments, and callers would all have to change or gain an overload. A setter matches how prefetch is already configured and can be called at any time.

Lowering the limit raises a question: do the extra entries go immediately or only on the next insert? `removeEldestEntry` only runs after a put and removes at most one entry. Relying on it would leave the cache above the new limit for a while, and it could shrink by only one entry per later insert. So `setMaxSize` trims right away by walking `keySet().iterator()` from the eldest end and removing entries until `size()` fits. For example, with A, B, C and D cached and the limit set to 2, A and B are removed and C and D remain. Iteration order is insertion order, and `createKeyChunk` keeps that meaningful by re-putting keys it reuses, so the keys removed are the ones least recently needed.

The lower bound matters. In `getNextChunk`, the media chunk is built with `keyCache.get(segmentKeyUri)` and `keyCache.get(initSegmentKeyUri)` together. With a limit of 1, the following happens on a segment whose init and segment keys differ. The init key loads and is cached. Then the segment key loads and its put evicts the init key. The next call finds the init key missing and loads it again, which evicts the segment key. The source would alternate key chunks forever and never return the media chunk. With a limit of 2 the sequence ends: after the init key is cached, the next call re-puts it and loads the segment key, the cache then holds both, and the third call builds the media chunk. So both constructors and `setMaxSize` reject anything below 2 with an `IllegalArgumentException`. The check lives in one small helper so the three entry points cannot drift apart.

The comment in `removeEldestEntry` currently says the cache holds at most four keys. That is now only the default, so I reword it to refer to `maxSize`. The comment in `createKeyChunk` about the re-put making a key the last to be evicted stays true. The new trimming also removes from the eldest end. `java.util.Iterator` needs importing.

A test should pin down several things. A default cache still evicts on the fifth put. After setting the limit to 8, five puts keep all five. Lowering the limit from 4 to 2 with four entries leaves exactly the two newest. Limits of 0 and 1 throw from both the constructor and the setter. Finally, `getNextChunk` with distinct init and segment keys and a limit of 2 reaches a media chunk on the third call.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -357,6 +358,16 @@
     }
 
     /**
+     * Sets how many encryption keys are kept for reuse. At least two are needed, because a media
+     * chunk takes the keys of its segment and its initialization segment from the cache at once.
+     * Lowering the limit drops the oldest keys straight away; dropped keys are loaded again by a
+     * key chunk when a later segment needs them.
+     */
+    public void setMaxCachedKeys(int maxCachedKeys) {
+        keyCache.setMaxSize(maxCachedKeys);
+    }
+
+    /**
      * E.g. a live edge at 30,000,000 us and playback at 25,000,000 us give 5,000,000 us; an
      * unknown edge stays C.TIME_UNSET.
      */
@@ -498,10 +509,39 @@
 
     public static final class UriByteCache extends LinkedHashMap<Uri, byte[]> {
 
+        public static final int DEFAULT_MAX_SIZE = 4;
+
+        public int maxSize;
+
         public UriByteCache() {
+            this(DEFAULT_MAX_SIZE);
+        }
+
+        public UriByteCache(int maxSize) {
             // With accessOrder false the map keeps insertion order, so plain get calls do not
             // refresh an entry; createKeyChunk re-puts an entry to do that.
             super(8, 1f, false);
+            checkMaxSize(maxSize);
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Changes the limit and evicts the oldest entries until the cache fits it.
+         */
+        public void setMaxSize(int maxSize) {
+            checkMaxSize(maxSize);
+            this.maxSize = maxSize;
+            Iterator<Uri> iterator = keySet().iterator();
+            while (size() > maxSize && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        public static void checkMaxSize(int maxSize) {
+            if (maxSize < 2) {
+                throw new IllegalArgumentException("maxSize must be at least 2: " + maxSize);
+            }
         }
 
         @Override
@@ -517,9 +557,9 @@
 
         @Override
         public boolean removeEldestEntry(Map.Entry<Uri, byte[]> eldest) {
-            // Checked after each insert: a fifth entry evicts the oldest, so the cache holds at
-            // most four keys.
-            return size() > 4;
+            // Checked after each insert: an entry beyond maxSize evicts the oldest, so the cache
+            // holds at most maxSize keys, four unless changed.
+            return size() > maxSize;
         }
 
     }
